Cancelling a coroutine that is downloading a wallpaper has no effect on downloads already in progress. Each one holds its IO thread until Glide finishes or fails, and the cancelled call cannot end before then. On a slow network, abandoned wallpapers therefore keep using threads and bandwidth that the next one needs. Cancelling should promptly stop the waiting and the loads behind it, and the caller should see an ordinary cancellation, never a missing file or a model with missing elements. A download that really fails must still be logged and skipped as it is today.

`downloadFile` chains the Glide request straight into `submit().get()` inside `withContext(Dispatchers.IO)`. That `get()` is a plain blocking `Future` call. Coroutine cancellation is cooperative: it sets the job's state and wakes suspended code, but it does nothing to a thread that is parked in a blocking call. Once a download has reached `get()`, cancelling the job changes nothing until Glide produces a file or gives up.

The effect grows with the model. The header says that all downloads of one model start in parallel as async jobs, so each running element can occupy one IO thread. Those jobs are children of the enclosing scope, and structured concurrency makes the scope wait for its children. A cancelled model download therefore lasts as long as its slowest running element, even though nobody wants the result any more. If a user moves quickly between wallpapers, the new downloads probably compete with the abandoned ones for both threads and network.

Two separate things have to stop: the thread that waits and the load that Glide runs. `runInterruptible` handles the first, because it interrupts the blocked thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. It does not stop the load, since an interrupted `get()` only means that one waiter has left. For the second I need to keep the future that `submit()` returns and call `cancel(true)` on it.

I put the wait into a small private function, `awaitDownload`, with the `cancel(true)` call in a `finally` block. After a successful or failed load the call does nothing, because cancelling a completed future has no effect, so the normal path needs no flag to tell the outcomes apart. The `finally` block also covers a cancellation that arrives after `submit()` but before the wait begins. `runInterruptible` then throws without calling `get()`, and the load that was just started is still cancelled.

The existing `catch (e: Throwable)` needs care. Today no cancellation is delivered inside the `try`, because there is no suspension point in it. With an interruptible wait, the `CancellationException` passes through that handler, which would print it and return `null`. Callers read `null` as a failed download, so a cancellation would look like a broken image. I therefore call `ensureActive()` first in the handler, and it throws when the job has been cancelled.

I considered catching `CancellationException` and rethrowing it, which is the more common form. It is less accurate here, because Glide's future can throw the same exception type when the load itself is cancelled while our coroutine is still active. Today that case gives `null` and the element is skipped. Rethrowing by type would make the whole model download end as if the caller had cancelled it. Asking whether the coroutine is still active separates the two cases and keeps the present result for the second one.

The other option is to drop the blocking wait and bridge Glide's listener callbacks into a suspending function. That would free the IO threads during normal downloads as well, but it needs a listener, handling for the race between a callback and a cancellation, and a decision about which thread resumes the coroutine. The code already relies on a blocking future on an IO thread, and making that wait interruptible fixes the cancellation problem with much less new machinery. I also keep `Glide.with(context)` and `submit()` outside the interruptible block, so that an interrupt can only land in the wait and not in Glide's own setup.

Take a parallax model with two elements, where the first file is already on disk and the second is still loading when the caller cancels. Under the present lines the second job stays in `get()`, so if that load needs another 20 seconds, the `withContext` around both jobs stays open for those 20 seconds as well. Under the new lines the waiting thread is interrupted, `download.cancel(true)` ends the second load, `ensureActive()` throws, and the call ends with a `CancellationException` almost at once.

Now take an element whose URL gives a network error while the coroutine is active. At present `get()` throws, the stack trace is printed and `downloadFile` returns `null`, so the loop leaves that element out. With the new lines the same exception travels through `awaitDownload`, the `cancel(true)` call does nothing because the load has already ended, `ensureActive()` returns normally, and the same trace and `null` follow. Signatures and the handling of successful files stay as they are.

In the two loops that await the downloads, the code itself can stay, because a job that ends in cancellation makes `await()` throw and does not hand back `null`. I want that stated next to each loop, since the null checks there are only correct while `null` means a failed download and nothing else. The header comment should also say what cancellation does, next to the rule about dropped elements.

A test should hold a load open against a slow local server, cancel the caller, and check that the call ends well before the response does and that it throws a `CancellationException`. A second test should mix one failing URL with one good URL and check that the good element is still returned. A third should cancel only the Glide load while the coroutine stays active and expect `null`. The version of kotlinx.coroutines in the build still has to be checked, because `runInterruptible` is missing from quite old releases.

@@ -3,18 +3,23 @@
  * dispatcher. It returns copies of the models whose element URLs point at the local files. All
  * downloads of one model start in parallel as async jobs and are awaited in list order, so results
  * keep the input order. An element whose download fails is dropped, and the rest of the model is
- * still built.
+ * still built. Cancelling the calling coroutine also cancels the downloads that are still running.
+ * The call then ends with a CancellationException and returns no model, so a cancelled download is
+ * never mistaken for a failed one.
  */
 package wallpaper.pack
 
 import android.content.Context
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.kk.parallax3d.model.Parallax
 import com.tallatro.jbox2d.BoxElements
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal suspend fun downloadParallax(
@@ -29,6 +34,8 @@
         val downloadedElements = ArrayList<com.kk.parallax3d.model.Element>(elements.size)
         for (i in elements.indices) {
             val element = elements[i]
+            // null only ever means a failed download. Cancellation surfaces as an exception, so it
+            // never leads to a model with missing elements.
             val downloadedFile = downloads[i].await()
             if (downloadedFile != null) {
                 downloadedElements.add(
@@ -69,6 +76,8 @@
         val downloadedElements = ArrayList<com.tallatro.jbox2d.Element>(elements.size)
         for (i in elements.indices) {
             val element = elements[i]
+            // As in downloadParallax, null stands for a failed download and never for a
+            // cancellation.
             val downloadedFile = elementDownloads[i].await()
             if (downloadedFile != null) {
                 // Box elements store a URI string of the file, while parallax elements above store
@@ -90,14 +99,39 @@
 internal suspend fun downloadFile(url:String, context: Context): File? {
     return withContext(Dispatchers.IO) {
         try {
-            // submit().get() blocks this IO thread until Glide has the file on disk, and
-            // skipMemoryCache keeps it out of the memory cache.
-            Glide.with(context).downloadOnly().skipMemoryCache(true).load(url).submit().get()
+            // submit() only starts the load, and skipMemoryCache keeps the file out of the memory
+            // cache. awaitDownload then holds this IO thread until Glide has the file on disk, the
+            // load fails or the coroutine is cancelled.
+            val download = Glide.with(context)
+                .downloadOnly()
+                .skipMemoryCache(true)
+                .load(url)
+                .submit()
+            awaitDownload(download)
         } catch (e: Throwable) {
-            // Any failure, such as a bad URL or a network error, is logged and turned into null so
-            // callers skip that element.
+            // A cancelled coroutine must not look like a failed download, so ensureActive() throws
+            // the CancellationException in that case. The check is on the coroutine and not on the
+            // type of e, because a Glide load can also be cancelled while the coroutine is still
+            // active. That counts as a failure.
+            ensureActive()
+            // Any other failure, such as a bad URL or a network error, is logged and turned into
+            // null so callers skip that element.
             e.printStackTrace()
             null
         }
     }
 }
+
+// Waits for a started Glide load on the current thread, which must be a background thread. If the
+// coroutine is cancelled, both the wait and the load are stopped.
+private suspend fun awaitDownload(download: FutureTarget<File>): File {
+    try {
+        // get() blocks and does not notice coroutine cancellation by itself. runInterruptible
+        // interrupts the thread when the coroutine is cancelled, which ends the wait.
+        return runInterruptible { download.get() }
+    } finally {
+        // The interrupt ends only the wait, so the load has to be cancelled as well. This has no
+        // effect on a load that has already finished or failed.
+        download.cancel(true)
+    }
+}
